Hovering over a bar in the overview shows only the sequence name, which is already drawn on the bar. The tooltip should also say which alignment columns the sequence covers, counted from 1, and how many, so users can read exact positions off a scaled-down map.

drawSegment hands back a NamedRectangle whose text is just name, and the comment on contains says that this text becomes the tooltip for the bar under the pointer. The same name is painted centred on the bar by the drawString call just above the return, so hovering mostly repeats what is on screen. What the bar cannot show is its exact extent: both its start and its width are rounded to pixels after multiplying by scale2, so at scale 0.5 two neighbouring columns can share a pixel.

The figures needed are already at hand when the bar is drawn, as headerGaps and contigLen. I therefore build the text there and store it with the rectangle. The alternative is working it out in contains, but that runs for pointer hits and would have to find the sequence again and recount its gaps. A small private helper keeps the wording in one place. I report alignment columns rather than shifted base numbers, because the bar itself is positioned by columns, and the word "columns" in the text makes that plain.

Take a sequence named F12 with 40 leading gaps and a span of 920. Today its tooltip reads "F12"; with the new text it reads "F12: columns 41-960 (920 wide)". The first column is headerGaps + 1 and the last is headerGaps + contigLen. The width includes any gaps inside the span, since contigLen is a span and not a count of bases. A span of one column after 40 gaps gives "F12: column 41" instead of a range with equal ends.

A sequence made only of gaps has no span, and contigLen probably comes out as zero or negative there because the same gaps count as both leading and trailing. In that case the tooltip stays the bare name. The rectangle's bounds are unchanged, so hit testing is unaffected, and the code that builds the panel from an alignment needs nothing new. Any other reader of the stored label would now see the longer text; I still have to check for one. Tests should pin the 40/920 case, the single column and the all-gap sequence.

@@ -186,8 +186,8 @@
 
   /**
    * Fills one sequence's bar starting headerGaps*scale2 right of baseStart, so 40 leading gaps at
-   * scale 0.5 start it 20 px in. It returns the same bounds with the sequence name for tooltip
-   * hits.
+   * scale 0.5 start it 20 px in. It returns the same bounds with the sequence name and its column
+   * span for tooltip hits.
    */
   private NamedRectangle drawSegment(Graphics graphics, int segmentNumber, int baseStart, int yPos) {
     int seqStart;
@@ -220,11 +220,26 @@
     graphics.setColor(Color.BLACK);
     // Centers the name on the bar by subtracting half its text width from the bar's midpoint.
     graphics.drawString(name, seqStart + Math.round((float) contigLen * scale2) / 2 - fm / 2, yPos - 2 + graphics.getFontMetrics().getHeight());
-    return new NamedRectangle(seqStart, yPos, Math.round((float) contigLen * scale2), rowHeight, name);
-  }
-
-  /**
-   * Returns true for a point inside any stored bar and shows the first matching bar's name as the
+    return new NamedRectangle(seqStart, yPos, Math.round((float) contigLen * scale2), rowHeight, describeSegment(name, headerGaps, contigLen));
+  }
+
+  /**
+   * Builds the tooltip text for one bar from 1-based alignment columns: 40 leading gaps and a span
+   * of 920 give "name: columns 41-960 (920 wide)". A sequence of gaps only keeps its bare name.
+   */
+  private static String describeSegment(String name, int headerGaps, int contigLen) {
+    if (contigLen < 1) {
+      return name;
+    }
+    int firstColumn = headerGaps + 1;
+    if (contigLen == 1) {
+      return name + ": column " + firstColumn;
+    }
+    return name + ": columns " + firstColumn + "-" + (headerGaps + contigLen) + " (" + contigLen + " wide)";
+  }
+
+  /**
+   * Returns true for a point inside any stored bar and shows the first matching bar's label as the
    * tooltip. Otherwise it defers to the component's own test, and a RuntimeException while
    * scanning gives false.
    */
